The grid adapter's cell binding is hard to follow and has gaps. The delete badge's visibility is set before the material-type switch and then set again in every case. A material type the switch does not list keeps the thumbnail of whichever cell the view was recycled from. A null list makes the count report a single add cell, yet binding that cell crashes.

Each item cell should get its image and badge decided once and the same way for every type. Unlisted types should show an empty cell. A null list should show just the add cell.

The adapter binds two kinds of cell. Every position below the list size is an item cell. The position equal to the list size is the trailing add cell. getCount already copes with a missing list: with mList null it returns 1, so the grid asks for exactly one cell, at position 0. getView then tests `position == mList.size()` to recognise the add cell, and with a null list that call throws a NullPointerException. The count and the binding disagree about what a null list means. The count is the intended behaviour: one add cell and nothing else.

For an item cell the delete badge is decided three times. The view starts with the badge GONE. The item branch then sets it from isEdit. Then each case of the switch on getMaterialType sets it again: Normal and Music repeat the same isEdit test, while Doc, Ppt, Pdf and Excel force it VISIBLE. The result is correct for the listed types, but the rule is spread over seven places. Anyone changing which types are always deletable has to touch several cases and the early block, and keep them in step.

The image has a related problem. Every listed case calls ImageLoader.getInstance().displayImage with the same display option and a null listener. Only the URI differs. The default branch does nothing at all. GridView recycles convertView, so a cell bound earlier to a Normal item and now bound to a type the switch does not list still shows the old thumbnail. If that old load is still running, it can even land after the rebind. The badge in that default case keeps the isEdit-based value from the early block, which is a sensible rule, but the picture is stale.

I want getView to read as one decision for the add cell and one for an item cell. The add-cell test moves into a small private helper, isAddCell. It returns true when mList is null or when the position equals its size. That matches getCount exactly: with a null list the only position, 0, is the add cell, and with three items position 3 is. The comment above the test changes to say the same thing. The add cell's own binding is untouched: the background hidden, the badge left GONE, and the fixed drawable loaded.

For item cells I split the switch into two private questions, each asked once. getThumbUri returns the URI to display, or null when the type has no thumbnail. isAlwaysDeletable says whether the type shows its badge regardless of edit mode. getView asks for the URI and makes one displayImage call when there is one. Otherwise it cancels any pending load on that ImageView through ImageLoader's cancelDisplayTask and clears the drawable. After that it sets the badge once: VISIBLE when isEdit is true or the type is always deletable, GONE otherwise. The first isEdit block, which only existed to cover the default case, goes away, because the single line after the image decision covers every type.

I keep the Normal branch's logic as it is inside getThumbUri. When CommonUtilsEx.isURL says the thumb URL is not a URL, the result is "file://" plus the path. Otherwise it is the thumb URL unchanged. The fixed drawable URIs for Music, Doc, Ppt, Pdf and Excel move into the same switch character for character, so every listed type loads exactly what it loads today with the same display option. isAlwaysDeletable returns true for Doc, Ppt, Pdf and Excel and false for everything else. That reproduces the current badge rule for every listed type and keeps the isEdit rule for unlisted ones. The old comment saying document-type items show the badge whatever isEdit is moves onto that helper, where it stays true.

I considered a narrower change: fixing only the default branch and the null list, and leaving the per-case badge lines alone. That would leave the duplicated isEdit tests, which are the reason the default case was easy to miss. I also considered a map from type to URI, but the Normal case needs the item's own thumb URL and the isURL check, so a switch returning a string stays closer to the file's style. Both helpers switch on info.getMaterialType() directly, just as getView does now. That avoids having to name the enum type in a signature.

Take a list with one Normal item whose thumb URL is a local path such as /sdcard/a.jpg, with isEdit false. getCount is 2. Today position 0 displays "file:///sdcard/a.jpg", the early block hides the badge, and the Normal case hides it again. Position 1 is the add cell. With the new lines, getThumbUri gives the same "file:///sdcard/a.jpg", displayImage is called once with it, and the badge line sees isEdit false and a non-document type, so it sets GONE. The same list holding a Pdf item with isEdit false shows the Pdf drawable and a visible badge, both today and afterwards.

Now take setData(null). getCount returns 1. Today getView(0, …) reaches mList.size() and throws. Afterwards isAddCell(0) is true, so the cell hides its background, leaves the badge GONE and loads the add drawable. The item branch, and therefore getItem, is never reached. That matters because getItem returns null for a null list and the item branch would dereference it.

The delete click handler stays as it is. It removes the item at the bound position, hides the badge it was tapped on, ends edit mode and calls complete() once the list is empty and a listener is set, then calls notifyDataSetChanged. The rebind that follows goes through the new badge line, so the remaining cells show the same badges they would have shown before. setIsEdit still only stores the flag, and its comment about needing notifyDataSetChanged stays accurate.

Callers see the same public surface. PictureExView builds the adapter with a context, passes its own list through setData, registers the completion listener and reads items through getItem. None of those signatures or results change. The helpers are private, so nothing outside the class can come to depend on them. The behavioural differences a caller could notice are that a null list now renders a single add cell instead of crashing, and that a cell for an unlisted material type appears empty instead of showing a leftover picture.

Some edge cases still need care. A null material type would make the switch throw, both today and in the new helpers, so that behaviour does not change. A Normal item with a null thumb URL still produces "file://null", as now. cancelDisplayTask on a view with nothing pending does no harm, so calling it on every unlisted-type bind is safe. The header comment at the top of the class also has to be updated to mention the cleared cell for unlisted types and the single place where the badge is decided.

A test should pin down several things. getView at position 0 with a null list returns a view instead of throwing. For each listed type, the badge visibility under isEdit true and false matches today's table: Normal and Music follow isEdit, and the four document types are always visible. The URI handed to displayImage for a Normal item switches between the "file://" form and the raw URL according to isURL. After a cell is rebound from a Normal item to a type without a thumbnail, its ImageView holds no drawable. Deleting the last item with a listener set should still reset edit mode and call complete() exactly once.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of attached material items followed by one trailing add cell. The last position
- * shows a fixed drawable with no background and no delete badge; every other cell loads a
- * thumbnail through ImageLoader according to the item's material type. isEdit decides whether
- * Normal and Music items show a delete badge, while document items always show one. Tapping a
+ * shows a fixed drawable with no background and no delete badge; with no list at all the add
+ * cell is the only cell. Every other cell loads a thumbnail through ImageLoader according to the
+ * item's material type, and a cell whose type has no thumbnail is cleared instead of keeping
+ * the picture of the view it was recycled from. isEdit decides whether Normal, Music and
+ * unlisted items show a delete badge, while document items always show one; the badge is
+ * decided in one place for every item cell. Tapping a
  * badge removes the item from the list in place; when the list becomes empty and a listener is
  * set, edit mode ends and the listener's complete() is called.
  */
@@ -58,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * True for the trailing add cell, which is the only cell when there is no list, matching
+	 * getCount.
+	 */
+	private boolean isAddCell(int position) {
+		return mList == null || position == mList.size();
+	}
+
 	public void setOnPicItemDeleteCompleteListener(
 			OnPicItemDeleteCompleteListener listener) {
 		this.mListener = listener;
@@ -76,21 +87,14 @@
 		ImageView delete_img = (ImageView) ViewHolder.get(convertView,
 				R.id.pic_delete_img);
 		delete_img.setVisibility(View.GONE);
-		// A position equal to the list size is the trailing add cell.
-		if (position == mList.size()) {
+		// The position after the last item, or the only position when there is no list, is the
+		// trailing add cell.
+		if (isAddCell(position)) {
 			imagebg.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
 					"drawable://2130838723",
 					image, HomeworkApplication.getDisplayOption(), null);
 		} else {
-			if(isEdit)
-			{
-				delete_img.setVisibility(View.VISIBLE);
-			}else
-			{
-				delete_img.setVisibility(View.GONE);
-			}
-
 			delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,67 +115,64 @@
 
 			imagebg.setVisibility(View.VISIBLE);
 			MaterialInfoItem info = getItem(position);
-			switch (info.getMaterialType()) {
-			case Normal:
-				if (!CommonUtilsEx.isURL(info.getThumbUrl())) {
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									"file://" + info.getThumbUrl(),
-									image, HomeworkApplication.getDisplayOption(),
-									null);
-				} else {
-					ImageLoader.getInstance().displayImage(info.getThumbUrl(),
-							image, HomeworkApplication.getDisplayOption(), null);
-				}
-				if(isEdit){delete_img.setVisibility(View.VISIBLE);}
-				else
-				{
-					delete_img.setVisibility(View.GONE);
-				}
-				break;
-			case Music:
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130838846", image,
+			String thumbUri = getThumbUri(info);
+			if (thumbUri != null) {
+				ImageLoader.getInstance().displayImage(thumbUri, image,
 						HomeworkApplication.getDisplayOption(), null);
-				if(isEdit){delete_img.setVisibility(View.VISIBLE);}
-				else
-				{
-					delete_img.setVisibility(View.GONE);
-				}
-				break;
-
-			case Doc:
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130839571", image,
-						HomeworkApplication.getDisplayOption(), null);
-				// Document-type items show the delete badge whatever isEdit is.
-				delete_img.setVisibility(View.VISIBLE);
-				break;
-			case Ppt:
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130839083", image,
-						HomeworkApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
-				break;
-			case Pdf:
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130838999", image,
-						HomeworkApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
-				break;
-			case Excel:
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130838481", image,
-						HomeworkApplication.getDisplayOption(), null);
-				delete_img.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			} else {
+				// No thumbnail for this type: drop any load still pending for the recycled view
+				// and clear the picture it showed before.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
 			}
+			delete_img.setVisibility(isEdit || isAlwaysDeletable(info) ? View.VISIBLE
+					: View.GONE);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * The image URI for an item cell, or null when the material type has no thumbnail. Normal
+	 * items load their thumbnail from the web when it is a URL and from a local file otherwise;
+	 * every other listed type shows a fixed drawable.
+	 */
+	private String getThumbUri(MaterialInfoItem info) {
+		switch (info.getMaterialType()) {
+		case Normal:
+			if (!CommonUtilsEx.isURL(info.getThumbUrl())) {
+				return "file://" + info.getThumbUrl();
+			}
+			return info.getThumbUrl();
+		case Music:
+			return "drawable://2130838846";
+		case Doc:
+			return "drawable://2130839571";
+		case Ppt:
+			return "drawable://2130839083";
+		case Pdf:
+			return "drawable://2130838999";
+		case Excel:
+			return "drawable://2130838481";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Document-type items show the delete badge whatever isEdit is; all other items, unlisted
+	 * types included, show it only in edit mode.
+	 */
+	private boolean isAlwaysDeletable(MaterialInfoItem info) {
+		switch (info.getMaterialType()) {
+		case Doc:
+		case Ppt:
+		case Pdf:
+		case Excel:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	interface OnPicItemDeleteCompleteListener {
